The start-up tests for loading the ad configuration leave several failure paths untested. Today only an HTTP 500, a success flag of 0, and a second entry missing `privacypolicy` are covered. Nothing checks that:

- an unreadable 200 body fails;
- a broken first entry stores nothing and leaves the ids unfetched;
- every key an entry carries is actually required, not just `privacypolicy`.

The failure tests should also confirm that the request went to the service path, and that entry 0's ids really were taken before a later entry broke. These gaps let a lenient or half-finished parse pass unnoticed.

The test class drives `loadStartAds` on the Robolectric application against an answer served through `TestSupport`. It records which listener callback fired in a `StringBuilder`. It then inspects `VD_MyApplication.xnsvideo_data` and the static `AdConfig` fields.

The success test is thorough. It compares every public field of `AdConfigData` against the served entries and checks the request path. The failure side is thin by comparison.

The one key-missing case removes `privacypolicy` from the second of two entries. It proves that a missing key fails the load and that entry 0 survives. It cannot say anything about the other keys. A parser that read, say, `admob_interid` with a lenient getter and quietly stored an empty string would pass every current test.

The failure tests also stop short of what their own comments claim. The key-missing test says entry 0's ids "had already been taken", but it only asserts `ADMOB_FETCH_IDS`. It never checks that the interstitial, banner and native ids hold entry 0's values.

The success-not-one test checks that nothing was stored, but not that `ADMOB_FETCH_IDS` stayed false. None of the failure tests confirm that the request even went to the service path. An early bail-out before any network call would therefore look the same as a real server failure.

Finally, there is no case for a 200 answer whose body is not JSON at all. That is a distinct path from the HTTP error: the transport succeeds and the parse fails.

I want three kinds of additions:

- Every failure test should say the same two things about the aftermath.
- The key-missing behaviour should be pinned for each key, with the broken entry in first position.
- An unreadable body needs its own case.

The aftermath checks repeat, so I am pulling them into two small helpers next to `loadStartAds`. `assertRequestedService` checks that the first recorded request is `/adservice/service.php?packagename=com.selrozo.tiktokvideodownloaderapp`, exactly the string the success test compares today. `assertNothingStored` checks that `xnsvideo_data` is empty and that `ADMOB_FETCH_IDS` is false.

The success test switches to the first helper with no change in meaning. The HTTP-error test already asserts both halves of the second helper, so it only gains the request check. The success-not-one test gains the `ADMOB_FETCH_IDS` check, which is stricter and follows from no entry having been read.

For the per-key case, I could add one test method per key. That would be long and would drift out of step if `AdConfigData` gains a field. The success test already walks `AdConfigData.class.getFields()` on the premise that each public field has a key of the same name in the entry, so I am using the same walk.

For every field, the loop does the following:

- resets the shared state;
- builds a fresh entry with that one key removed;
- serves it as entry 0, followed by a complete entry;
- runs the load and asserts the outcome, with the field name as the assertion message so a failure points straight at the key.

Putting the broken entry first is deliberate. The existing test already covers a broken later entry. With the break at position 0, the expected outcome is `"failed"`, a store size of 0, and `ADMOB_FETCH_IDS` still false. Ids are only taken once entry 0 has been read, and the complete second entry must not be stored either.

That expectation rests on the parser probably reading every key with a strict getter. The `privacypolicy` case shows this holds for at least one key. If some key turns out to be read leniently, the loop will name it, which is exactly the point.

Running several loads in one test exposes a small awkwardness in `loadStartAds`. It waits until `results.length() > 0`. On a second call the buffer already holds `"failed"` from the first, so the wait would return at once, and the equality check would see `"failedfailed"`.

I am clearing the buffer at the top of `loadStartAds` with `setLength(0)`. For every existing test, the buffer is empty on entry anyway, so their behaviour is unchanged. The class comment about "loadedfailed" still holds within a single load.

The per-iteration `TestSupport.reset()` mirrors what `setUp` does before each test. `setUp` calls `reset` and each test then calls `serve`, so calling `serve` after `reset` inside the loop follows the established order. I am keeping the two-argument form of `TestSupport.answer` that the other tests already use, rather than assuming it accepts a single entry.

The existing broken-second-entry test now also asserts:

- `ADMOB_INTER_AD` equals `id-admob_interid`;
- `ADMOB_BANNER_AD` equals `id-admob_bannerid`;
- `ADMOB_NATIVE_AD` equals `id-admob_nativeid`;
- the request went to the service path.

The success test shows `TestSupport.entry()` produces those values, and the test's own comment says entry 0's ids were taken. This makes the comment a checked fact.

I am deliberately not asserting which ids remain after a failure at entry 0. The defaults of `AdConfig` are not something this class establishes, and the fetched flag is the signal the tests already rely on.

The unreadable-body case serves status 200 with the body `not json`. The expected outcome is `"failed"`, the request on the service path, an empty store and the flag false, the same aftermath as the HTTP 500 case.

Under today's tests there is no assertion at all for this input. After the change, a loader that treated an unparsable 200 as success would fail with `loaded` against `failed`. A loader that crashed without calling either callback would leave the wait in `loadStartAds` to give up.

Two examples show the difference in strength. For an answer whose entry 0 lacks `admob_nativeid`, today nothing runs. Afterwards the loop iteration for that field expects `"failed"`, size 0 and the flag false.

For the existing answer with `privacypolicy` missing from entry 1, today's checks are `"failed"`, size 1 and the flag true. They are now joined by the three id values and the request path.

The class comment at the top describes the load tests generally. I am extending it with a sentence listing the failure cases now covered, so a reader knows where the coverage is.

No assertion is dropped or loosened. The success test still compares every field of both entries and all seven `AdConfig` values. Every existing failure test keeps its equality on the callback name.

@@ -2,7 +2,8 @@
  * Checks the application's start work under Robolectric: the high-importance downloadServiceID
  * notification channel, and loadStartAds run against a served configuration answer. Each load test
  * records which listener callback fired, then checks what reached VD_MyApplication.xnsvideo_data
- * and AdConfig.
+ * and AdConfig. The failure cases cover an HTTP error, a body that is not JSON, a success flag other
+ * than 1, and an entry missing any one of its keys, whether it comes first or after a complete one.
  */
 package com.selrozo.tiktokvideodownloaderapp;
 
@@ -38,6 +39,9 @@
     }
 
     private void loadStartAds() throws InterruptedException {
+        // A test may load more than once, so each load starts from an empty record. Otherwise the wait
+        // below would see the previous load's callback and return at once.
+        results.setLength(0);
         ((VD_MyApplication) RuntimeEnvironment.getApplication()).loadStartAds(new VD_MyApplication.AdStartListener() {
             @Override
             public void onAdsLoaded() {
@@ -52,6 +56,18 @@
         // The callbacks can come after loadStartAds returns, so this waits until one of them has
         // written something.
         TestSupport.await(() -> results.length() > 0);
+    }
+
+    /** Checks that the first request went to the service path, with the app's package name as its query. */
+    private static void assertRequestedService() {
+        assertEquals("/adservice/service.php?packagename=com.selrozo.tiktokvideodownloaderapp",
+                TestSupport.requests.get(0));
+    }
+
+    /** Checks that a failed load left no entry stored and did not mark the ids as fetched. */
+    private static void assertNothingStored() {
+        assertTrue(VD_MyApplication.xnsvideo_data.isEmpty());
+        assertFalse(AdConfig.ADMOB_FETCH_IDS);
     }
 
     @Test
@@ -73,8 +89,7 @@
 
         assertEquals("loaded", results.toString());
         // The request goes to the service path, with the app's package name as its query.
-        assertEquals("/adservice/service.php?packagename=com.selrozo.tiktokvideodownloaderapp",
-                TestSupport.requests.get(0));
+        assertRequestedService();
         assertEquals(2, VD_MyApplication.xnsvideo_data.size());
         JSONObject[] entries = {first, second};
         for (int i = 0; i < 2; i++) {
@@ -108,6 +123,29 @@
         assertEquals(1, VD_MyApplication.xnsvideo_data.size());
         // Entry 0 was read before the failure, so its ids had already been taken.
         assertTrue(AdConfig.ADMOB_FETCH_IDS);
+        assertEquals("id-admob_interid", AdConfig.ADMOB_INTER_AD);
+        assertEquals("id-admob_bannerid", AdConfig.ADMOB_BANNER_AD);
+        assertEquals("id-admob_nativeid", AdConfig.ADMOB_NATIVE_AD);
+        assertRequestedService();
+    }
+
+    @Test
+    public void loadStartAdsFailsWhenEntryZeroMissesAnyKeyAndStoresNothing() throws Exception {
+        // Each public field of AdConfigData is read from a key of the same name, so dropping any one
+        // of them from entry 0 must fail the load. The complete entry after it must not be stored
+        // either, and the ids must not be marked as fetched.
+        for (Field field : AdConfigData.class.getFields()) {
+            TestSupport.reset();
+            JSONObject broken = TestSupport.entry();
+            broken.remove(field.getName());
+            TestSupport.serve(200, TestSupport.answer(broken, TestSupport.entry()));
+
+            loadStartAds();
+
+            assertEquals(field.getName(), "failed", results.toString());
+            assertEquals(field.getName(), 0, VD_MyApplication.xnsvideo_data.size());
+            assertFalse(field.getName(), AdConfig.ADMOB_FETCH_IDS);
+        }
     }
 
     @Test
@@ -118,7 +156,8 @@
         loadStartAds();
 
         assertEquals("failed", results.toString());
-        assertTrue(VD_MyApplication.xnsvideo_data.isEmpty());
+        assertRequestedService();
+        assertNothingStored();
     }
 
     @Test
@@ -128,8 +167,21 @@
         loadStartAds();
 
         assertEquals("failed", results.toString());
-        assertTrue(VD_MyApplication.xnsvideo_data.isEmpty());
-        // No entry was read, so the ids were never marked as fetched.
-        assertFalse(AdConfig.ADMOB_FETCH_IDS);
+        assertRequestedService();
+        // No entry was read, so nothing is stored and the ids were never marked as fetched.
+        assertNothingStored();
+    }
+
+    @Test
+    public void loadStartAdsFailsOnABodyThatIsNotJson() throws Exception {
+        // The request itself succeeds, but an answer that cannot be parsed counts as a failure, just
+        // like an HTTP error.
+        TestSupport.serve(200, "not json");
+
+        loadStartAds();
+
+        assertEquals("failed", results.toString());
+        assertRequestedService();
+        assertNothingStored();
     }
 }
